The activity list starts a countdown for rows that have not started yet or are still running, but nothing happens when that countdown reaches zero. A row stays on "未开始" or "进行中" with a finished timer until the whole list is reloaded by some other means. The screen that owns the list has no way to learn that an item's state has just changed. I want an optional notification, naming the item, that fires when a row's countdown ends, so the screen can refresh. Overdue rows should not keep a hidden countdown running from an earlier binding.

Today `convert` fetches the `CountdownView` for `R.id.activeTime` and, for statuses 0 and 1, calls `countdownView.start(diffTime)`. `diffTime` is the span between the item's TIME and now, in milliseconds. That is the whole of the countdown's wiring. No end listener is ever registered, so when the span runs out the view just reaches zero. The row keeps the tip text, title colour and button label ("暂未开始" or "立即参加") that were right when it was bound, even though the server status has very probably moved on to the next state.

The cause is simple. The adapter only takes a snapshot of `ACTIVITY_STATUS` at bind time and has no channel back to its owner. The fragment builds the adapter with the no-argument constructor and keeps it in `mAdapter`. It is the natural place to reload data, but it cannot know when a reload is due. The `CountdownView` library already offers `setOnCountdownEndListener` with an `onEnd(CountdownView)` callback, so the missing piece is passing that event up with the item it belongs to.

I add a small public listener interface on the adapter, one callback that receives the `NewActiveMineBean`, plus a setter. Passing null turns the notification off. The constructor stays as it is, so `new NewActiveAdapter()` and the test that casts the list's adapter to `NewActiveAdapter` behave exactly as before. With no listener set, nothing new happens. I considered having the adapter change the row itself when the timer ends, for example flipping status 0 to 1 and re-binding. But the adapter does not know the new end time or finish count, and only the server does. Reporting the event and letting the owner reload is the honest option. Passing only the item, not a position, also avoids header-offset questions, since the owner can find the item in the adapter's data.

Recycling is the main edge case. A `CountdownView` belongs to a view holder, not to an item. So I set its end listener on every bind, capturing the item being bound in a final local. Whichever item a row currently shows is the one reported. The anonymous listener reads the adapter's listener field only when the countdown ends, not at bind time. The owner can therefore set it before or after the first data arrives. As an extra guard, the callback fires only if the captured item's status is 0 or 1, the only statuses that start a countdown. A row rebound to an overdue or unknown-status item never reports an end for it.

The overdue branch hides `timeLayout` and never calls `start`. Without a `stop`, the countdown from a row's earlier binding as a status 0 or 1 item probably keeps running out of sight. So case 2 now calls `countdownView.stop()`, and I fix the comment there, which said only that the countdown is never started. For statuses outside 0 to 2 I leave the countdown alone. The existing comment says those rows keep whatever an earlier binding left, and the status guard already keeps them from reporting.

Two examples. Take a status 0 item whose TIME is one minute ahead. `diffTime` is about 60000, the view counts down and reaches zero. Today the row then still reads "未开始" and "暂未开始" and nobody is told. With the change, `onEnd` fires and the owner's callback receives that item if a listener is set, so the owner can reload and the row moves to "进行中". Now take a row first bound to a status 1 item and then recycled for a status 2 item. Today the layout is hidden but the old countdown is never stopped. With the change it is stopped, and even if it did end, the status check would drop the report.

The file header comment gains a sentence about the optional end notification. The case 0 comment about restarting on every bind stays true and needs no change. The fragment does not have to adopt the listener now, and existing behaviour there is unchanged.

A test should pin down three things. With a listener set, the end event for a status 0 or 1 row delivers exactly the item bound to that row, including after the row is rebound to a different item. A status 2 row never delivers an event. Clearing the listener with null stops all deliveries without errors.

@@ -3,7 +3,8 @@
  * intro, an icon chosen by activity type and status, a completion count and a status badge. For
  * statuses 0 and 1 it also starts a countdown to the record's TIME. The action button's look
  * changes with the status, and its clicks go to the adapter's child-click listener instead of
- * being handled here.
+ * being handled here. When a running countdown reaches zero, an optional listener is told which
+ * item it belonged to, so the owner can reload and show the item's new status.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -32,6 +33,22 @@
         super(R.layout.item_new_active, null);
     }
 
+    /**
+     * Told when the countdown of a not-started or running row reaches zero.
+     */
+    public interface OnActiveCountdownEndListener {
+        void onActiveCountdownEnd(NewActiveMineBean item);
+    }
+
+    private OnActiveCountdownEndListener mOnActiveCountdownEndListener;
+
+    /**
+     * Passing null turns the notification off again.
+     */
+    public void setOnActiveCountdownEndListener(OnActiveCountdownEndListener listener) {
+        mOnActiveCountdownEndListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewActiveMineBean item) {
         // Empty or null text skips the set, so the view keeps the layout's text or a previous
@@ -52,6 +69,19 @@
         helper.setText(R.id.activeNum, item.getIS_FINISH() + "人已完成");
 
         CountdownView countdownView = helper.getView(R.id.activeTime);
+        // The end listener is replaced on every bind, so a recycled row reports the item it shows
+        // now. The adapter's listener is read only when the countdown ends, and only items with a
+        // countdown status (0 or 1) are reported.
+        final NewActiveMineBean boundItem = item;
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                int status = boundItem.getACTIVITY_STATUS();
+                if (mOnActiveCountdownEndListener != null && (status == 0 || status == 1)) {
+                    mOnActiveCountdownEndListener.onActiveCountdownEnd(boundItem);
+                }
+            }
+        });
 
         SuperTextView activeDo = helper.getView(R.id.activeDo);
 
@@ -147,9 +177,10 @@
                 helper.setTextColor(R.id.activeTitle, Color.parseColor("#333333"));
 
                 helper.setVisible(R.id.activeNum,true);
-                // Overdue rows hide the countdown layout and never start the countdown, and the
-                // "距…：" tip is not rewritten here.
+                // Overdue rows hide the countdown layout and stop any countdown a previous binding
+                // of this row left running, and the "距…：" tip is not rewritten here.
                 helper.setVisible(R.id.timeLayout,false);
+                countdownView.stop();
 
                 activeDo.setCenterString("立即完成");
                 activeDo.setShapeSelectorNormalColor(Color.parseColor("#FF6666"))
